FaqDeleteCallable deletes FAQ rows, but the number of rows removed is thrown away, so code that runs it cannot tell a delete that cleared entries from one that found nothing. After a run, for either kind, the count should be readable from the same object through getDeletedRows(). It should report only a run whose transaction ended normally. Before any run, or when the latest run failed, it should give -1, never an older count. The count must be safe to read from another thread. Construction and the Unit result of delete stay as they are.

Both delete paths call statement.executeUpdateDelete() as a bare expression statement. That method returns the number of affected rows, and the kind 0 path even carries a comment admitting that the count is discarded. Since delete is declared to return Unit, nothing about the outcome reaches the caller except the absence of an exception. Emptying a table of 12 entries and running against an already empty one look exactly the same from outside.

The obvious move would be to return the count from delete, or as the result of the Callable. I don't want that. The method is public with a Unit return type, and the program builds these objects in Kotlin with kinds 0 and 1, probably passing them to something that waits for completion and may rely on the Unit value. Changing the return type would alter a contract for every user in order to serve the few who want the number. A value read from the object afterwards is purely additive, and the constructor keeps its two parameters.

A callback passed to the constructor is another possibility, but it raises questions this class does not need to answer: which thread it runs on, and what happens to the statement if the callback throws. Since the object already holds the kind and the DAO for one piece of work, holding the outcome of that work as well is a natural fit.

The moment at which the count becomes readable matters most. Right after executeUpdateDelete the delete is still provisional: setTransactionSuccessful has not been called and endTransaction has not run, so an exception in either place can mean the rows are still there. I therefore keep the number in a local variable inside the transaction and store it in the field only after the inner finally has completed normally. Java's definite assignment rules accept this, because the statement after the try is reachable only when the try body has finished and the local is set. If the DAO call happens inside a larger transaction, the outer one still decides the final commit, so the count describes this run and not a guarantee about the outer work.

A reused object needs care too. If one run removes 12 rows and a second run throws, leaving 12 in place would present a stale result as though it belonged to the failed attempt. So delete resets the field to -1 before it does anything else. Zero cannot serve as the marker, because zero is a legitimate answer: the statement ran and matched nothing. A negative value can never be a row count, which keeps the two cases apart.

The class implements Callable, so the run probably happens on a database executor while the reader sits on another thread. A plain int would usually work when the reader waits through a future, but not when it merely polls. Making the field volatile costs nothing noticeable beside a database write and removes that dependence. It does not make two simultaneous runs of one object meaningful, and I don't try to support that, since the last writer would simply win.

Concretely, take kind 0 with a statement that matches 3 rows. Today executeUpdateDelete yields 3, the value vanishes and delete returns Unit. Afterwards delete still returns Unit and getDeletedRows() gives 3. With kind 1 on an empty table the present code is equally silent, whereas the new code gives 0. If executeUpdateDelete throws, the exception still propagates, endTransaction and release still run, and the getter gives -1.

Tests should pin down both kinds separately, because each path has its own transaction block and it would be easy to wire up only one. For each I would check -1 on a fresh object, the right number after deleting a few rows, and 0 on a second run of the same object. A further case should make the statement fail after an earlier successful run and expect -1, with the exception still reaching the caller. Finally, an assertion that delete returns Unit.INSTANCE guards existing users.

@@ -20,12 +20,29 @@
     public final int kind;
     public final FaqDao dao;
 
+    // Value of deletedRows while there is no completed run to report. Zero would not do, because
+    // a delete that matches nothing is a valid result.
+    private static final int NO_COUNT = -1;
+
+    // Volatile because the delete may run on an executor while another thread reads the count.
+    private volatile int deletedRows = NO_COUNT;
+
     public FaqDeleteCallable(FaqDao dao, int kind) {
         this.kind = kind;
         this.dao = dao;
     }
 
+    /**
+     * Returns how many rows the latest run deleted, or -1 if nothing has run yet, the latest run
+     * failed, or it is still in progress. Zero means that the statement ran and matched no rows.
+     */
+    public final int getDeletedRows() {
+        return deletedRows;
+    }
+
     public final Unit delete() {
+        // Forget the previous run first, so that a failure cannot leave its count behind.
+        deletedRows = NO_COUNT;
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         FaqDao dao = this.dao;
@@ -41,13 +58,16 @@
                         // setTransactionSuccessful is reached only if executeUpdateDelete returns
                         // normally. endTransaction in the finally then commits, or rolls back when
                         // an exception skipped that call.
+                        int rows;
                         try {
-                            // The count of deleted rows is discarded.
-                            statement.executeUpdateDelete();
+                            rows = statement.executeUpdateDelete();
                             ((RoomDatabase) dao.database).setTransactionSuccessful();
                         } finally {
                             ((RoomDatabase) dao.database).endTransaction();
                         }
+                        // Published only here, once the transaction has ended normally, so a
+                        // delete that was rolled back never shows a count.
+                        deletedRows = rows;
                     } finally {
                         ((androidx.room.SharedSQLiteStatement) dao.deleteStatement).release(statement);
                     }
@@ -59,12 +79,15 @@
                     SupportSQLiteStatement statement = ((androidx.room.SharedSQLiteStatement) dao.deleteAllStatement).acquire();
                     try {
                         ((RoomDatabase) dao.database).beginTransaction();
+                        int rows;
                         try {
-                            statement.executeUpdateDelete();
+                            rows = statement.executeUpdateDelete();
                             ((RoomDatabase) dao.database).setTransactionSuccessful();
                         } finally {
                             ((RoomDatabase) dao.database).endTransaction();
                         }
+                        // As for kind 0, published only after the transaction has ended.
+                        deletedRows = rows;
                     } finally {
                         ((androidx.room.SharedSQLiteStatement) dao.deleteAllStatement).release(statement);
                     }
